The splash tests repeat the same steps in slightly different words. Each one starts the launcher activity from the launch intent, drains the main thread, and reads the next started activity. Each compares class names by hand, and resolves the stored auth token to its server user inline. The second test also hand-rolls a flag-accumulating loop over the attendees table. As more splash paths get covered, these copies will drift apart. Each test should read as what it checks, with the shared mechanics written once. Every existing assertion should stay as strict as it is now.

Three things happen in more than one place today. Both splash tests start the activity the same way: `Robolectric.buildActivity(LoginActivity.class, launch()).setup().get()` followed by `idle()`, and the first carries a comment about idling before reading the next intent. The expression `X.class.getName()` compared against `intent.getComponent().getClassName()` appears three times: once inside `launch()` for LoginActivity, once for EventListActivity and once for MainActivity. The lookup `server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN"))` is written out in both splash tests, once to read `anonymous` and once to read `id`.

On top of that, the second test spells out its membership check as a loop. It walks `server.state().table("attendees")` and ORs a comparison into a local `joined` flag, so a second comment is needed to explain the `|=`. That loop is the kind of thing the next splash test will copy when it needs to check a join for some other event. The event id 1 is hard-coded inside the comparison, so a copy would have to be edited in the middle of the condition.

I want the mechanics in small private helpers next to `launch()`. Then the test bodies keep only the setup that differs (whether `PREFERENCE_EVENT_ID` is stored) and the assertions. The helpers are these. `startSplash()` builds the activity from `launch()`, idles, and returns the LoginActivity. `assertTargets(Class<?>, Intent)` compares the expected class name with the intent's component. `storedUser()` returns the server's user for the stored token. `attends(eventId, userId)` answers whether an attendee row pairs the two.

I considered a single helper that goes further and returns the next started intent directly. The first test still needs the activity itself to assert `isFinishing()`, while the second test never asks that. A helper returning the intent would either hide the activity from the first test or tempt me to assert finishing in the second test too. That would add a claim about the main-screen path that nothing here supports. So `startSplash()` returns the activity, and each test reads `shadowOf(...).getNextStartedActivity()` itself, which is one short line.

`launch()` keeps its own assertion, now written through `assertTargets(LoginActivity.class, intent)`. The header comment says launch() asserts the intent targets LoginActivity, and that stays true. The comment inside `launch()` about failing at the cause also still fits. The idle comment moves to `startSplash()`, where the `idle()` call now lives. The comment about resolving the token on the server moves to `storedUser()`. The loop's explanation becomes the helper's short description.

For `attends` I keep the accumulate-over-every-row shape rather than returning on the first match. The present loop calls `getAsLong()` on every attendee row's `event_id`, so a row missing `event_id` makes the test throw today. An early return would skip later rows and quietly tolerate such a row after a match, which loosens the test. Keeping the `|=` over all rows means the helper fails in exactly the cases the inline loop does.

Consider a table of two rows, {event_id 2, user_id 5} and {event_id 1, user_id 5}, with the stored user's id 5. Today the loop sets `joined` to false on the first row and true on the second, and `assertTrue(joined)` passes. With the helper, `attends(1L, 5L)` walks the same two rows with the same comparisons and returns true. With only the first row present, both versions yield false and the assertion fails, as it should.

For the first test, the next intent today targets EventListActivity. The assertion compares "com.ralneno.eventee.ui.event.list.EventListActivity" with the component's class name. `assertTargets(EventListActivity.class, next)` performs the same `assertEquals` on the same two strings, so it passes or fails in the same cases and gives the same failure message. If no activity were started, `getNextStartedActivity()` returns null. Both versions then fail with a null dereference on `getComponent()`, so no new tolerance slips in.

Every existing check survives unchanged in strength. The two extras on the main-screen intent keep their deliberately non-matching defaults, true for `SHOW_FEEDS` and 0 for `feed_id`. The first test still asserts the server-side anonymous flag, the local `PREFERENCE_IS_ANONYMOUS` flag and `isFinishing()`. The URL test touches none of this and stays as it is.

The helpers rely only on what the tests already use: `server` and `idle()` from AppTest, Robolectric, `shadowOf`, JsonObject and EventeeSP. No import changes are needed, and no public name changes. `assertTargets` can be static, since it only uses its arguments. The others read the inherited `server` field, so they are instance methods.

@@ -36,24 +36,52 @@
         // here, at its cause, if the launcher activity changes.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(LoginActivity.class, intent);
         return intent;
+    }
+
+    /**
+     * Starts the splash from the launch intent. idle() runs what the splash queued on the main
+     * thread, so the activity it starts has been started before the next intent is read.
+     */
+    private LoginActivity startSplash() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The stored token resolved to its user on the server, so checks on it look at the account the
+     * server made, not just local flags.
+     */
+    private JsonObject storedUser() {
+        return server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN"));
+    }
+
+    /**
+     * Whether an attendee row pairs the event with the user. Every row is read, so a malformed row
+     * fails the test even after a match.
+     */
+    private boolean attends(long eventId, long userId) {
+        boolean found = false;
+        for (JsonObject attendee : server.state().table("attendees")) {
+            found |= attendee.get("event_id").getAsLong() == eventId && attendee.get("user_id").getAsLong() == userId;
+        }
+        return found;
     }
 
     @Test
     public void withNobodyLoggedInTheSplashLogsInAnonymouslyAndOpensTheEventList() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
-        // idle() runs what the splash queued on the main thread, so the activity it starts has
-        // been started before the next intent is read.
-        idle();
+        LoginActivity activity = startSplash();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(EventListActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // The stored token is resolved to its user on the server, so this checks the account the
-        // server made, not just the local flag checked below.
-        JsonObject user = server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN"));
-        assertTrue(user.get("anonymous").getAsBoolean());
+        // Both the account the server made and the local flag must say anonymous.
+        assertTrue(storedUser().get("anonymous").getAsBoolean());
         assertTrue(EventeeSP.getBoolean("PREFERENCE_IS_ANONYMOUS"));
     }
 
@@ -63,23 +91,14 @@
         // list.
         EventeeSP.setLong("PREFERENCE_EVENT_ID", 1L);
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
-        idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        assertTargets(MainActivity.class, next);
         // The defaults (true, and 0) differ from the expected values (false, and -1), so a missing
         // extra fails the test instead of passing by default.
         assertFalse(next.getBooleanExtra("SHOW_FEEDS", true));
         assertEquals(-1L, next.getLongExtra("feed_id", 0));
-        long userId = server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN")).get("id").getAsLong();
-        boolean joined = false;
-        // The loop looks for an attendee row pairing event 1 with this user; |= keeps joined true
-        // once any row matches.
-        for (JsonObject attendee : server.state().table("attendees")) {
-            joined |= attendee.get("event_id").getAsLong() == 1 && attendee.get("user_id").getAsLong() == userId;
-        }
-        assertTrue(joined);
+        long userId = storedUser().get("id").getAsLong();
+        assertTrue(attends(1L, userId));
     }
 
     @Test
